The city landmark can be set with setLandmark but only read back through getLandMark, so the name doesn't match. Code that pairs getters with setters by property name sees no readable "landmark". I want a getter whose name matches the setter. The existing misspelled getter must keep returning the same value.

Right now the landmark accessors don't match. setLandmark writes the landmark field, but the only reader is getLandMark, with a capital M. A doc comment even points this out instead of fixing it. Every other property on this holder pairs cleanly: setName with getName, setIcon with getIcon, and so on. Landmark is the odd one out.

That matters for anything that finds accessors by name. Java bean introspection is one example, and so is a person typing the obvious name. The setter gives a property called "landmark". The getter gives a separate, read-only property called "landMark". So the landmark looks write-only under the name it is set with.

Renaming getLandMark would be the cleanest fix, but other code may still call it, and the rules here say names others rely on must stay compatible. So I add a correctly capitalised getLandmark that returns the field. I keep getLandMark, mark it @Deprecated, and have it delegate to the new getter so both always return the same thing. I also rewrite its comment. The old comment explained the mismatch and would now be misleading, so it becomes a deprecation note pointing to getLandmark. I don't want to add a second direct field read in getLandMark, because delegating keeps one source of truth if the getter ever changes.

Example: after setLandmark("Eiffel Tower"), the current code returns "Eiffel Tower" only from getLandMark(), and a call to getLandmark() doesn't compile. With the new lines, getLandmark() and getLandMark() both return "Eiffel Tower". If the landmark was never set, both return null, just as getLandMark does today.

Callers that use the public field directly, or other getters, are not affected. No stored format changes, because the field and KEY_LANDMARK stay as they are. A test should set a landmark and check that both getters return the same value, including the null case. The only side effect for existing callers of getLandMark is a deprecation warning when they compile.

@@ -71,10 +71,19 @@
 	}
 
 	/**
-	 * Returns landmark even though the getter's capitalisation differs from the setter's.
+	 * Returns the landmark; named to pair with setLandmark so the property reads consistently.
 	 */
+	public String getLandmark() {
+		return this.landmark;
+	}
+
+	/**
+	 * Returns the landmark.
+	 * @deprecated use {@link #getLandmark()}, whose capitalisation matches setLandmark
+	 */
+	@Deprecated
 	public String getLandMark() {
-		return this.landmark;
+		return getLandmark();
 	}
 
 	public void setOffset(Point val) {
